The ring sizes in the centre and path modes are fixed when the listener is set, so a user cannot work on a finer or broader area. The brief on-screen preview of the ring never appears either.

Host code should be able to choose each ring's size as a fraction of the picture width and read it back, with extreme values limited to a usable range. A choice should survive setting the listener again. Changing the active mode's size while no finger is down should briefly show the new ring, and switching modes should end that preview. Default sizes stay as they are.

The centre and path modes each work with one ring, and both sizes are decided inside `setListener`. `baseRadius` is `shape.width * 0.013f` rounded to nearest, `arcRadius` is `shape.width * 0.08f` rounded the same way, and then `ringRadius = baseRadius` and `hintRadius = arcRadius`. Nothing in that sequence takes an outside value. The field comment says the radii are set only there, and that these two are what `onCenterScale` and `onRotate` report, so every liquefaction of a given kind has the same extent.

The view already has most of what an adjustable size needs. In the centre mode there is a branch guarded by `actionStartTime > System.currentTimeMillis()` that works with the pivot bitmap, apparently meant to show the ring without a touch. But the comment on `actionStartTime` says it is stamped with the current time on touch down. A stamp taken now is not ahead of a clock read now or later, so under ordinary clock behaviour that branch does not run.

So I have two halves of one feature: a preview that waits for a deadline nobody sets in the future, and sizes nobody can change. The sensible step is to join them. A size change puts the deadline a little ahead of the clock, and the existing branch then does its job. Touch down keeps stamping the current time, which now has a useful meaning: it ends the preview as soon as a finger lands.

I express the size as a fraction of `shape.width` and not in pixels. The present defaults are already fractions of that width, so 0.013 and 0.08 become named defaults, and a slider in the host need not know the device's resolution. A pixel setter would also be easy to lose, because `setListener` recomputes the radii. Keeping the chosen fraction in its own field lets `setListener` derive the radius from it each time.

Making `ringRadius` directly writable by the host is the other obvious route, and it is not enough. The ring is drawn into the pivot bitmap by `buildRotateIcon`, so a bare assignment would change the reported size while the old ring stayed on screen. The centre setter therefore assigns the radius and rebuilds the bitmap together. The path ring has no such bitmap step in its setter; it only updates `hintRadius` and asks for a redraw.

Take a width of 1080. Today the centre ring is 14.04 plus 0.5, cut to 14, and the path ring is 86.4 plus 0.5, cut to 86. With the new fields at their defaults the same arithmetic runs on the same constants, so the results are again 14 and 86. If the host asks for 0.03 in the centre mode, the value becomes 32.4 plus 0.5, cut to 32. Asking for 0.12 in the path mode gives 130.

The limits come from real constraints. The pivot bitmap is a sixth of the width, so at 1080 it is 180 across with its centre at 90. A centre fraction of 0.2 would be a radius of 216, far outside it, and the ring would be clipped away. I cap the centre fraction at 0.075, which gives 81, and with the default stroke of 2 the outer edge is at 82. The lower limit of 0.005 still leaves a ring of radius 5.

Path sizes have no bitmap to fit, so their range is a matter of judgement. I choose 0.03 to 0.15, which is 32 to 162 at a width of 1080. Out-of-range requests are limited quietly and not rejected, because a slider or a saved preference that overshoots should still give a ring. The getters return the limited fraction, so the host can start a control at the value actually in force.

`arcRadius` stays at its default and is no longer the source of `hintRadius`. I want the path ring to grow without dragging along whatever else is sized from `arcRadius`; the arrowhead is probably among those. `baseRadius` likewise keeps its present value, since both fields are protected and a subclass may read them. The comment that declares the pairs equal has to be rewritten, as does the remark on `buildRotateIcon` that gives 14 as the ring radius, which now holds only for the default.

A setter may be called before `setListener`. At that moment there is no pivot and the radii mean nothing yet, so I use `rotatePivot` being null as the sign that only the fraction should be stored. `setListener` later turns it into a radius. Calling `setListener` a second time no longer puts a chosen size back to the default either. I assume `shape.width` does not change between that call and a later size change; if it can, the fit of the ring in the bitmap should be checked.

The preview must belong to the mode on screen. If the host changes the path size while the centre mode is active, showing the centre ring would be misleading, so the deadline moves only when the mode given to the helper equals `editMode`. It also stays put while `longPressPending` is set, because a finger is then already working with the ring; the redraw is requested all the same. In `setEditMode`, going to a different mode sets the deadline to zero, so a centre preview does not turn into a path preview. Setting the same mode again leaves the preview alone.

On timing, suppose a size change arrives when the clock reads 1000 with the default duration of 1000 milliseconds. The deadline is 2000, a frame at 1500 passes the strict comparison and a frame at 2000 does not. Before, a touch stamped at 1000 and compared at 1005 fails at once, which is why no preview is seen. I make the duration a public field, in the manner of `strokeWidth` and the other look settings; a value of zero turns the preview off, since the deadline is then never ahead.

`MakeupPreviewView` extends this class, calls `drawContent` on a canvas of its own and passes `onActionDown` up. It gets the preview in that drawing too, but only after somebody calls one of the new setters, so its present behaviour is unaffected. If that canvas feeds an exported picture, the host should avoid exporting within the preview time; that still has to be checked. The names I add are specific enough that a clash in the subclass is unlikely.

Tests should pin the defaults first: at width 1080, `setListener` alone gives `ringRadius` 14 and `hintRadius` 86. Then a centre fraction of 0.03 set before and again after `setListener` should both give 32, and 0.2 should read back as 0.075 with radius 81. For the preview, a size change in the matching mode should put `actionStartTime` ahead of the clock, one in another mode or with `longPressPending` set should leave it alone, and a switch to a different mode should return it to zero.

@@ -46,9 +46,28 @@
 	protected float[] handleOffsets = new float[3 * 2];
 
 	/**
-	 * Set only in setListener, each from shape.width. ringRadius equals baseRadius and is both
-	 * drawn into rotatePivot and reported by onCenterScale; hintRadius equals arcRadius and is the
-	 * end-circle radius of the path arrow and the length reported by onRotate.
+	 * Ring radii of the centre and path modes as fractions of shape.width. The largest centre ring
+	 * still fits the pivot bitmap, which is only a sixth of shape.width across.
+	 */
+	public static final float MIN_CENTER_RING_SCALE = 0.005f;
+	public static final float MAX_CENTER_RING_SCALE = 0.075f;
+	public static final float DEFAULT_CENTER_RING_SCALE = 0.013f;
+	public static final float MIN_PATH_RING_SCALE = 0.03f;
+	public static final float MAX_PATH_RING_SCALE = 0.15f;
+	public static final float DEFAULT_PATH_RING_SCALE = 0.08f;
+
+	/**
+	 * The chosen sizes, kept apart from the radii so that they can be set before setListener and
+	 * survive another call of it.
+	 */
+	private float centerRingScale = DEFAULT_CENTER_RING_SCALE;
+	private float pathRingScale = DEFAULT_PATH_RING_SCALE;
+
+	/**
+	 * All come from shape.width; baseRadius, rotateRadius and arcRadius are set only in
+	 * setListener. ringRadius follows centerRingScale and is both drawn into rotatePivot and
+	 * reported by onCenterScale; hintRadius follows pathRingScale and is the end-circle radius of
+	 * the path arrow and the length reported by onRotate.
 	 */
 	protected float baseRadius; // 基准半径
 	protected float ringRadius; // 圆圈圈半径
@@ -67,10 +86,16 @@
 	public int rotateIconRes = R.drawable.liquefaction_view_rotate_out;
 
 	/**
-	 * Stamped with the current time on touch down in the centre and path modes and compared with
-	 * the clock in drawContent.
-	 */
-	protected long actionStartTime; // 按下时间
+	 * How long the ring is previewed after a size change, in milliseconds; 0 turns the preview off.
+	 */
+	public int sizeHintDuration = 1000;
+
+	/**
+	 * drawContent previews the ring while this lies ahead of the clock. A size change puts it
+	 * sizeHintDuration ahead; touch down in the centre and path modes stamps it with the current
+	 * time, which ends the preview.
+	 */
+	protected long actionStartTime; // 提示截止时间
 
 	/**
 	 * Start and latest touch of a path drag, in the coordinates returned by mapViewToShapePoints
@@ -101,9 +126,9 @@
 	@Override
 	public void setListener(MakeupListener listener)
 	{
-		baseRadius = (int)(shape.width * 0.013f + 0.5f);
+		baseRadius = scaledRadius(DEFAULT_CENTER_RING_SCALE);
 		rotateRadius = (int)(shape.width * 0.150f + 0.5f);
-		arcRadius = (int)(shape.width * 0.08f + 0.5f);
+		arcRadius = scaledRadius(DEFAULT_PATH_RING_SCALE);
 
 		// Here 1080 gives 180. Bitmap.createBitmap rejects a size of 0, so shape.width must be
 		// at least 6.
@@ -119,7 +144,7 @@
 
 		// ringRadius must be set before buildRotateIcon, which draws the ring at that radius into
 		// the pivot bitmap.
-		ringRadius = baseRadius;
+		ringRadius = scaledRadius(centerRingScale);
 		buildRotateIcon();
 
 
@@ -168,15 +193,77 @@
 		// Handles are placed only now, once all four exist, because updateHandlePositions returns
 		// early while any of them is null.
 		updateHandlePositions();
-		hintRadius = arcRadius;
+		hintRadius = scaledRadius(pathRingScale);
 
 		super.setListener(listener);
+	}
+
+	/**
+	 * Converts a fraction of shape.width to a radius in whole pixels, rounded to nearest.
+	 */
+	private float scaledRadius(float scale)
+	{
+		return (int)(shape.width * scale + 0.5f);
+	}
+
+	/**
+	 * Sets the ring radius of the centre mode as a fraction of shape.width, limited to
+	 * MIN_CENTER_RING_SCALE..MAX_CENTER_RING_SCALE. Before setListener the value is only stored.
+	 */
+	public void setCenterRingScale(float scale)
+	{
+		centerRingScale = Math.max(MIN_CENTER_RING_SCALE, Math.min(MAX_CENTER_RING_SCALE, scale));
+
+		if (rotatePivot != null)
+		{
+			ringRadius = scaledRadius(centerRingScale);
+			buildRotateIcon();
+			showSizeHint(EDIT_MODE_CENTER);
+		}
+	}
+
+	public float getCenterRingScale()
+	{
+		return centerRingScale;
+	}
+
+	/**
+	 * Sets the end-circle radius of the path mode as a fraction of shape.width, limited to
+	 * MIN_PATH_RING_SCALE..MAX_PATH_RING_SCALE. Before setListener the value is only stored.
+	 */
+	public void setPathRingScale(float scale)
+	{
+		pathRingScale = Math.max(MIN_PATH_RING_SCALE, Math.min(MAX_PATH_RING_SCALE, scale));
+
+		if (rotatePivot != null)
+		{
+			hintRadius = scaledRadius(pathRingScale);
+			showSizeHint(EDIT_MODE_PATH);
+		}
+	}
+
+	public float getPathRingScale()
+	{
+		return pathRingScale;
+	}
+
+	/**
+	 * Starts the preview when the resized ring belongs to the current mode and no finger is using
+	 * it. The redraw is requested in any case, so a ring under the finger changes at once.
+	 */
+	private void showSizeHint(int mode)
+	{
+		if (editMode == mode && !longPressPending)
+		{
+			actionStartTime = System.currentTimeMillis() + sizeHintDuration;
+		}
+		invalidate();
 	}
 
 	/**
 	 * Clears the pivot bitmap to transparent and strokes one ring of ringRadius at its centre with
 	 * the shared paint. It does nothing before setListener has created the bitmap. For width 1080
-	 * the bitmap is 180 square and the ring radius is 14.
+	 * the bitmap is 180 square and the default ring radius is 14.
 	 */
 	protected void buildRotateIcon()
 	{
@@ -465,6 +552,8 @@
 		{
 		case EDIT_MODE_CENTER:
 		{
+			// Size preview, shown for a moment after setCenterRingScale. The path mode below does
+			// the same with its own ring.
 			if (actionStartTime > System.currentTimeMillis())
 			{
 				if (rotatePivot != null && rotatePivot.bitmap != null)
@@ -907,6 +996,12 @@
 	@Override
 	public void setEditMode(int mode)
 	{
+		// A size preview belongs to the mode it was started in.
+		if (mode != editMode)
+		{
+			actionStartTime = 0;
+		}
+
 		// The three modes of this class are stored directly; any other value goes to the
 		// superclass.
 		switch (mode)
